Schedule keeps its date, times and fee as raw text, and nothing in the class interprets them. Every screen that needs to sort schedules, check that a slot is usable, or read the fee as a number has to do its own parsing. Text order also misplaces a time like "9:00" after "10:00". An end time before its start time, or an impossible date, passes unnoticed. The bean should be able to read its own values: the date as a real day, the times as minutes, the interval length, and the fee as a number. It should also report malformed values and put schedules in true chronological order. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. The header comment says so directly: apart from numberCount, every field is a String, and nothing here parses, compares or validates them. The field comments spell out the consequences. resDate only sorts correctly as text while every value keeps the same eight-digit width. resTimeIntervalStart and resTimeIntervalEnd are separate unchecked strings, so an end earlier than the start goes through. fee is never divided, rounded or formatted. The setters store whatever they are given, and the getters hand it back untouched.

Callers work around this on their own. The schedule adapter turns resDate into a Date through a utility of its own. The patient screen glues resDate and resTimeIntervalStart together with a space to build a request value. Status checks compare raw codes such as "0" and "2". Each consumer that needs a real date, a time of day or a numeric fee has to repeat the parsing. None of them can ask the bean whether its own values make sense. This is the bean's own job: it is the one place that knows the shape of a schedule entry.

I want to keep the text fields and their accessors exactly as they are. Gson probably fills this bean from the server's JSON. The patient screen sends resDate and resTimeIntervalStart back out in their original form. The adapter shows getResDate() as is. Replacing the String fields with typed ones would change what those lines receive, and would likely break the JSON mapping. So I add read-only interpreting methods next to the existing accessors. I add no new instance fields, so the serialized field set and the JSON mapping stay the same. The new constants and the comparator are static. Java serialization skips static fields, and Gson ignores them by default.

For the date, getResDateAsDate() first requires the text to be exactly as long as the pattern yyyyMMdd, and to be made of ASCII digits only. The length check matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. The explicit '0' to '9' check matters because Character.isDigit would accept digits from other scripts. The format is created per call, because SimpleDateFormat is not thread-safe. It is set non-lenient so that "20171131" is rejected instead of rolling over into December. Any ParseException becomes null. hasValidResDate() is simply getResDateAsDate() != null. The Date is midnight in the default time zone, which matches how a reservation day is usually meant on the device.

For the times, a private parseMinutesOfDay accepts H:mm or HH:mm. It requires the colon at index 1 or 2 and exactly two digits after it, checks hours up to 23 and minutes up to 59, and returns hour * 60 + minute, or -1 for anything else, including null. getResTimeIntervalStartMinutes() and getResTimeIntervalEndMinutes() expose that value. hasValidTimeInterval() needs both to be non-negative and the start to be strictly before the end. getTimeIntervalMinutes() gives the difference, or -1 when the interval is not valid. With the sample values "09:00" and "10:00", these give 540, 600, true and 60. With start "10:00" and end "09:00", both minute values are fine, but hasValidTimeInterval() is false and the length is -1. That is exactly the case the field comment warns about.

I deliberately do not accept "24:00" as an end of day. The sample data uses ordinary hours, and letting 24 through would need a special case in which it is valid only as an end and only with zero minutes. If the server ever sends it, such an end reads as -1 and the interval is reported invalid, which is the safe side. A test should pin this down, so that anyone widening it does so on purpose.

For the fee, I only turn the digits into a number; I do not scale them. The sample "1011" has no separator, and nothing in this class says whether that is a whole amount or a minor unit. Guessing a divisor would invent meaning the code does not have. getFeeAsLong() returns the value the digits spell. It returns -1 for null, empty text, any non-digit such as "10.11", or more than 18 digits, which always fit in a long, so Long.parseLong cannot overflow. The fee comment gets a sentence saying the number is read but never divided or rounded.

Ordering is the piece callers cannot get right with strings. compareChronologically(Schedule) compares the date first, then the start minutes, then the end minutes. For the date key I use the parsed digits of a valid resDate as a long. After the validity check, eight digits compare the same way as the calendar days they name. Each step goes through compareKnownFirst. That helper treats negative keys as unknown: known values sort ascending, unknown values sort after known ones, and two unknowns tie at that step so the next key decides. This keeps the ordering consistent: every pair gets a definite answer, and the ordering is transitive.

A public static CHRONOLOGICAL_ORDER comparator delegates to that method, so a list can be sorted with Collections.sort directly. I write it as an anonymous class rather than a lambda, so that it stays in the plain Java style used elsewhere in the file and does not depend on newer language levels.

Here is an example of what changes. Take schedule A with resDate "20171109" and start "10:00", and schedule B with the same date and start "9:00". Sorting on getResTimeIntervalStart() text puts A first, because '1' sorts before '9'. With the new comparison, A's start is 600, B's is 540, so B sorts first. Now take resDate "2017119" (seven digits) against "20171108". Today the text comparison puts "2017119" after it, which happens to look plausible. With the new code, the short date is invalid, its key is -1, and it sorts after every well-formed date instead of hiding among them.

Several comments have to change so they stay true. The header no longer says nothing parses, compares or validates. It now says the setters still accept any text while read-only helpers interpret it. The resDate comment points to the parsing and comparison helpers. The interval comment keeps its warning that the setters do not prevent an inverted range, and names the check that now reports it. The numberCount comment stays as it is: the 0-versus-unset ambiguity cannot be fixed without a new field, and that would change the Gson mapping.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Locale.US keeps the digit parsing independent of the device locale. Nothing existing is renamed or changed. Every current getter and setter returns what it returned before, so the adapter, the dialog, the patient screen and the consult-type utility compile and behave as they do now.

Tests should cover these cases. "20171109" parses and validates, while "20171131", "2017119", "201711090" and null do not. "09:00" and "9:00" both give 540, and "9:0", "24:00", "12:60" and "ab:cd" give -1. The interval is valid only when the end is strictly later, so equal times are invalid. The fee gives 1011 for "1011" and -1 for "", "10.11" and a 19-digit string. Sorting a mixed list gives date order first, then start minutes, then end minutes, with malformed entries last.

@@ -1,14 +1,37 @@
 /*
  * Describes one schedule entry as a serializable bean: hospital, department and doctor
  * identifiers, a date, start and end times, a fee, a status and a count. Apart from numberCount,
- * every field is a String, so dates, times and the fee stay as text, and nothing here parses,
- * compares or validates them.
+ * every field is a String, so dates, times and the fee stay as text exactly as received. The
+ * setters still accept any text; read-only helpers parse these values on demand, report whether
+ * they are well formed, and order entries by date and time.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Schedule implements Serializable {
+
+    /** Pattern of resDate values, as in the sample below. */
+    private static final String RES_DATE_PATTERN = "yyyyMMdd";
+
+    /** Longest fee text that always fits in a long. */
+    private static final int MAX_FEE_DIGITS = 18;
+
+    /**
+     * Orders schedules by reservation date, then start time, then end time. Entries whose date or
+     * time is missing or malformed sort after well-formed ones.
+     */
+    public static final Comparator<Schedule> CHRONOLOGICAL_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            return first.compareChronologically(second);
+        }
+    };
 
     /**
      * consultType : 02
@@ -41,15 +64,16 @@
 
     /**
      * resDate is text; the sample above is an eight-digit date, and plain string comparison orders
-     * such values correctly only while every value keeps that same fixed width.
+     * such values correctly only while every value keeps that same fixed width. Use
+     * getResDateAsDate() or compareChronologically() to work with it as a real calendar day.
      */
     private String resDate;
 
     private String type;
 
     /**
-     * resTimeIntervalEnd and resTimeIntervalStart are separate, unchecked strings, so nothing
-     * prevents an end time earlier than the start time.
+     * resTimeIntervalEnd and resTimeIntervalStart are separate, unchecked strings, so the setters
+     * do not prevent an end time earlier than the start time; hasValidTimeInterval() reports it.
      */
     private String resTimeIntervalEnd;
 
@@ -57,7 +81,7 @@
 
     /**
      * fee is text; the sample above has no separator, and nothing here divides, rounds or formats
-     * it.
+     * it. getFeeAsLong() only reads its digits as a number.
      */
     private String fee;
 
@@ -127,6 +151,30 @@
         this.resDate = resDate;
     }
 
+    /**
+     * Returns resDate as a Date at the start of that day in the default time zone, or null when
+     * resDate is not exactly eight ASCII digits naming a real calendar day.
+     */
+    public Date getResDateAsDate() {
+        if (resDate == null || resDate.length() != RES_DATE_PATTERN.length() || !isAsciiDigits(resDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RES_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(resDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether resDate is a well-formed eight-digit date naming a real calendar day.
+     */
+    public boolean hasValidResDate() {
+        return getResDateAsDate() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +191,41 @@
         this.resTimeIntervalEnd = resTimeIntervalEnd;
     }
 
+    /**
+     * Returns resTimeIntervalStart as minutes after midnight, or -1 when it is not a valid H:mm or
+     * HH:mm time between 00:00 and 23:59.
+     */
+    public int getResTimeIntervalStartMinutes() {
+        return parseMinutesOfDay(resTimeIntervalStart);
+    }
+
+    /**
+     * Returns resTimeIntervalEnd as minutes after midnight, or -1 when it is not a valid H:mm or
+     * HH:mm time between 00:00 and 23:59.
+     */
+    public int getResTimeIntervalEndMinutes() {
+        return parseMinutesOfDay(resTimeIntervalEnd);
+    }
+
+    /**
+     * Whether both interval times are valid and the end falls strictly after the start.
+     */
+    public boolean hasValidTimeInterval() {
+        int start = getResTimeIntervalStartMinutes();
+        int end = getResTimeIntervalEndMinutes();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * Length of the interval in minutes, or -1 when hasValidTimeInterval() is false.
+     */
+    public int getTimeIntervalMinutes() {
+        if (!hasValidTimeInterval()) {
+            return -1;
+        }
+        return getResTimeIntervalEndMinutes() - getResTimeIntervalStartMinutes();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -159,6 +242,17 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as the plain number its digits spell, without any scaling or rounding, or -1
+     * when fee is empty, holds anything but ASCII digits, or is too long to fit in a long.
+     */
+    public long getFeeAsLong() {
+        if (fee == null || fee.isEmpty() || fee.length() > MAX_FEE_DIGITS || !isAsciiDigits(fee)) {
+            return -1;
+        }
+        return Long.parseLong(fee);
+    }
+
     public int getNumberCount() {
         return numberCount;
     }
@@ -182,4 +276,68 @@
     public void setResTimeIntervalStart(String resTimeIntervalStart) {
         this.resTimeIntervalStart = resTimeIntervalStart;
     }
+
+    /**
+     * Compares by reservation date, then start time, then end time. Missing or malformed values
+     * sort after well-formed ones, and two malformed values tie at that step.
+     */
+    public int compareChronologically(Schedule other) {
+        int result = compareKnownFirst(dateKey(), other.dateKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKnownFirst(getResTimeIntervalStartMinutes(), other.getResTimeIntervalStartMinutes());
+        if (result != 0) {
+            return result;
+        }
+        return compareKnownFirst(getResTimeIntervalEndMinutes(), other.getResTimeIntervalEndMinutes());
+    }
+
+    private long dateKey() {
+        return hasValidResDate() ? Long.parseLong(resDate) : -1;
+    }
+
+    private static int compareKnownFirst(long first, long second) {
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        String hourText = time.substring(0, colon);
+        String minuteText = time.substring(colon + 1);
+        if (!isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
